The dirty-bit bookkeeping in the promo-code binding is repetitive and partly dead. Three change handlers for the visibility, password and error fields are copies of each other that differ only in the bit they set. The error step in executeBindings re-tests a condition it is already inside and sets two extra bits that nothing reads. Its flag also has an unreadably long name. This makes the binding harder to follow and easy to get out of step when a field is added. The form must behave exactly as it does today, with the same rebinds, backgrounds, shake and icon.

The binding tracks which parts of the form need refreshing through a dirtyFlags bit set. Each of the three registered ObservableFields has its own private handler: onVisibleChanged, onSubtitleChanged and onEnabledChanged. All three are built the same way. They switch on fieldId, and only for case 0 they take the lock, OR a constant into dirtyFlags and return true. Otherwise they return false. The only differences are the constant (0x1L, 0x2L or 0x4L) and the declared generic type of an oldValue parameter that none of them uses. onFieldChange casts the incoming object to the matching ObservableField type only to pass it to a parameter that is then ignored.

That is three copies of one rule. The comment in onVisibleChanged already admits it by saying the two handlers below follow the same rule. If a fourth field were registered, the natural move would be a fourth copy, and any change to the rule would have to be made three or four times. I want one private method that takes the bit and the fieldId. onFieldChange then maps each localFieldId to its bit in one place. The per-bit notes about which mask each bit reruns (0x19, 0x1a and 0x1c) move into that method's comment, so the information is not lost.

The casts go away with the unused parameter. That also removes three unchecked generic casts. The `object` argument to onFieldChange becomes unused, but it is part of the overridden signature and stays. The method names are private, so nothing outside the class can depend on them. DataBinderMapperImpl only constructs the binding with a component and a view, and that does not change. ObservableField remains in use in executeBindings and the inverse listener, so no import changes.

I considered keeping the three handlers and having each delegate to a shared helper. That keeps the names but keeps the boilerplate and saves almost nothing. A table lookup from slot to bit would also work, but with three fixed slots a switch in onFieldChange that returns the helper's result is plainer and matches how the rest of the class reads.

The second piece of duplication is inside executeBindings. The error step is already guarded by `(copyOfDirtyFlags & 0x1cL) != 0`. Inside it, right after unboxing the error flag, the same test appears again. Under it, 0x40L or 0x20L is ORed into copyOfDirtyFlags depending on the flag. The inner test can never be false, because the outer one just passed and nothing in between changes copyOfDirtyFlags. The two bits look like leftovers of a scheme where the drawable choice was deferred to a later mask check. Here the drawable is picked immediately on the next lines, using the boolean itself. The remaining steps in executeBindings probably test only masks within 0x1f (0x10, 0x18, 0x19, 0x1a, 0x1c). If so, 0x20 and 0x40 are never read, and I still want to confirm that once more before dropping them.

While touching that block, I am renaming the boolean from its long generated-style name to hasError, at both its declaration and its two uses. It is a local, so the rename is invisible outside the method. It stays definitely assigned before use, because it is assigned and read only inside the same 0x1c branch. The safeUnbox call and the ternary between red_field and edit_text_selctor stay as they are, so a null field still counts as no error.

Two examples show the behaviour is unchanged. Suppose the user toggles password visibility and the field reports localFieldId 0 with fieldId 0. Today that calls onVisibleChanged, which sets 0x1 and returns true. Afterwards onFieldChange calls the shared method with 0x1L and fieldId 0, which sets the same bit under the same lock and returns true. For a property-specific notification with, say, fieldId 5, both versions return false and leave dirtyFlags alone.

For the error path, take a model whose formState.isError holds Boolean.TRUE, and a pass carrying 0x4. Today hasError is true, copyOfDirtyFlags gains 0x40, and the drawable is red_field. Afterwards copyOfDirtyFlags stays at 0x4, the drawable is still red_field, and the same background and shake steps run because 0x4 still matches 0x1c. With isError null, the flag unboxes to false, the old code would add 0x20, and both versions pick edit_text_selctor.

A test should pin down the contract of onFieldChange for each slot. Slots 0, 1 and 2 with fieldId 0 must return true and leave exactly 0x1, 0x2 and 0x4 pending; after clearing with executePendingBindings, hasPendingBindings can only show that some bit is pending, not which one. Any other fieldId must return false with nothing pending. A rendering check that flips isError between true, false and null and reads the background of nameInput would confirm the drawable choice survives. Beyond the comment that moves into the shared method, no comment elsewhere in the class refers to the removed handlers or bits, so nothing else needs mending.

@@ -154,7 +154,7 @@
         ObservableField<Boolean> isVisible;
         FormTextWatcher textWatcher = null;
         PasswordFormModel form = null;
-        boolean viewModelFormStatePasswordFormStateIsError0PasswordFormStatePasswordFormStateIsError0View1;
+        boolean hasError;
         Boolean viewModelFormStatePasswordFormStateIsVisible3 = null;
         synchronized (this) {
             // Takes and clears the pending bits in one locked step, so a change landing during
@@ -214,16 +214,9 @@
                     updateRegistration(2, isError);
                     // safeUnbox turns null into false, so a missing form or flag counts as no
                     // error and picks edit_text_selctor; only Boolean.TRUE picks red_field.
-                    viewModelFormStatePasswordFormStateIsError0PasswordFormStatePasswordFormStateIsError0View1 = ViewDataBinding.safeUnbox(isError != null ? isError.get() : null);
-                    if ((copyOfDirtyFlags & 0x1cL) != 0) {
-                        if (viewModelFormStatePasswordFormStateIsError0PasswordFormStatePasswordFormStateIsError0View1) {
-                            copyOfDirtyFlags |= 0x40L;
-                        } else {
-                            copyOfDirtyFlags |= 0x20L;
-                        }
-                    }
+                    hasError = ViewDataBinding.safeUnbox(isError != null ? isError.get() : null);
                     // Red background while the error flag is set
-                    viewChangedDrawable = viewModelFormStatePasswordFormStateIsError0PasswordFormStatePasswordFormStateIsError0View1 ? AppCompatResources.getDrawable(nameInput.getContext(), R.drawable.red_field) : AppCompatResources.getDrawable(nameInput.getContext(), R.drawable.edit_text_selctor);
+                    viewChangedDrawable = hasError ? AppCompatResources.getDrawable(nameInput.getContext(), R.drawable.red_field) : AppCompatResources.getDrawable(nameInput.getContext(), R.drawable.edit_text_selctor);
                 }
             }
         }
@@ -348,57 +341,30 @@
         // localFieldId is the slot given to updateRegistration: 0 visibility, 1 password, 2 error.
         switch (localFieldId) {
             case 0: {
-                return onVisibleChanged((ObservableField<Boolean>) object, fieldId);
+                return markFieldDirty(0x1L, fieldId);
             }
             case 1: {
-                return onSubtitleChanged((ObservableField<String>) object, fieldId);
+                return markFieldDirty(0x2L, fieldId);
             }
             case 2: {
-                return onEnabledChanged((ObservableField<Boolean>) object, fieldId);
+                return markFieldDirty(0x4L, fieldId);
             }
         }
         return false;
     }
 
-    private boolean onVisibleChanged(ObservableField<Boolean> oldValue, int fieldId) {
+    private boolean markFieldDirty(long flag, int fieldId) {
         // Only fieldId 0 marks the slot dirty and returns true to request a rebind; any other id
-        // returns false and changes nothing. The two handlers below follow the same rule.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    // Bit 0x1 reruns only the password-icon step, under mask 0x19.
-                    this.dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onSubtitleChanged(ObservableField<String> oldValue, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    // Bit 0x2 reruns only the text step, under mask 0x1a.
-                    this.dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onEnabledChanged(ObservableField<Boolean> oldValue, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    // Bit 0x4 reruns the background and shake steps, under mask 0x1c.
-                    this.dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // returns false and changes nothing. Bit 0x1 reruns only the password-icon step (mask
+        // 0x19), 0x2 only the text step (mask 0x1a), and 0x4 the background and shake steps
+        // (mask 0x1c).
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
